When a message is inserted anywhere but the end of the official chat list, the message that moves down below it keeps the previous time it was last bound with. That value belongs to the old predecessor, or is 0 if the row was first, so whatever the row derives from it stays wrong until the row happens to be bound again. After an insert, the row below must reflect the time of the message now above it, without a visible flash. Rows whose previous time has not changed should be left alone, and inserting at the end should work as today.

Each row in this adapter depends on two messages. `onBindViewHolder` passes the holder the current message and the time of the message at `position - 1`, or 0 when the row is first. The content of a row can therefore go stale even though its own message never changes, because a new neighbour above it is enough.

`insertMessage` does not take this into account. It adds the message to the list and calls `notifyItemInserted(position)`, which tells RecyclerView that a row has appeared and that the later rows have shifted. A shift does not cause a rebind, so the row directly below the new one keeps the view it built from the old previous time. The holder probably uses that time to decide whether to show a time label, so the likely symptom is a label that is missing or no longer needed.

Take two bound rows with times 1000 and 5000, and insert a message with time 4000 at position 1. Under the present lines only `notifyItemInserted(1)` is sent. The message with time 5000 moves to position 2 but still shows what it built from 1000, although a fresh bind would pass 4000. Under the new lines the adapter also compares 1000 with 4000, finds them different and sends a change for position 2, so that row is bound with 4000. Inserting a message with time 500 at position 0 of the same two rows is similar: the old first row was bound with 0, and it now gets a change for position 1 and is bound with 500.

Only one existing row can be affected by a single insert. Rows above the insert keep their predecessors, and rows further down still follow the same message as before. That rules out `notifyDataSetChanged`, which would rebind everything and discard the insert animation. It also makes a range change from the insert to the end of the list wasteful, since the header comment says that the holder builds the message view on each bind. One change for `position + 1` covers the whole problem.

I do the comparison after the message is in the list. At that point `previousTimeAt(inserted)` reads the message above the new row, which is exactly the predecessor that the following row had before, and `previousTimeAt(following)` reads the new message. This needs no value saved before the insert, and `messages.add` remains the first call to see the position. An invalid position therefore still fails there with `IndexOutOfBoundsException`, as the KDoc promises. If the two times are equal, the holder would receive the same arguments again, so no change is sent.

The order of the notifications matters. The position in a change must be valid for the list as RecyclerView knows it at that moment, so the insert has to be notified first and the change second, using the index that already counts the new row. Several inserts before the next layout also work. If an earlier insert altered the previous time, its change is already pending, and the eventual bind reads the current list. If a later insert leaves the time equal, skipping its change loses nothing.

A plain `notifyItemChanged` would fix the value, but the default item animator normally cross-fades between two holders for such a change, and that would look like a flash on a message the user is already reading. Passing a payload lets the default animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, which is the full bind I want. This does mean that an attached holder is bound again in place. Recycled holders already have to cope with repeated binds, so this should be safe, but it is worth checking that `ImOfficalChatMessageHolder` clears its old content.

The previous-time rule now has two users, the bind and the check after an insert. If they differed in how they treat the first row, the check could skip a rebind that is needed. I therefore put the rule in one private function that returns 0 for position 0 and the predecessor's time otherwise, and let `onBindViewHolder` call it. The holder receives the same arguments as before for any given list state.

A test should register an adapter data observer and pin down four cases. An insert in the middle with a different time gives an insert at that position followed by one change at the next position. An insert at 0 into a non-empty list gives a change at position 1 when the new message's time is not 0. An insert at the end, including into an empty list, gives no change. An insert whose time equals that of the message above it also gives no change. In every case `insertMessage` should still return true.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of IM messages for a RecyclerView and tells the list which rows were
  * added. Every holder is the same empty horizontal LinearLayout, and the holder builds the message
  * view on each bind. Each row is also given the time of the message before it, or 0 for the first
- * row.
+ * row. When an insert gives an existing row a new predecessor with a different time, that row is
+ * bound again.
  */
 package com.client.tarot.android.ui.im.chat.offical
 
@@ -25,11 +26,14 @@
 
     /**
      * The position must be between 0 and the list size, or add throws IndexOutOfBoundsException.
+     * The message that moves down from this position now follows the new message, so its row is
+     * bound again if that changes its previous time.
      */
     fun insertMessage(position: Int, message: IMMessage): Boolean {
         if (shouldShow(message)) {
             messages.add(position, message)
             notifyItemInserted(position)
+            rebindRowAfter(position)
             return true
         }
         return false
@@ -63,6 +67,31 @@
         return true
     }
 
+    /**
+     * Returns the time of the message before the position, or 0 for position 0, which has no
+     * predecessor.
+     */
+    private fun previousTimeAt(position: Int): Long {
+        return if (position == 0) 0L else messages[position - 1].time
+    }
+
+    /**
+     * Call this after the insert has been notified, because the changed position counts the new
+     * row. For example, with rows at times 1000 and 5000, inserting 4000 at position 1 changes the
+     * previous time of the last row from 1000 to 4000, so position 2 is notified.
+     */
+    private fun rebindRowAfter(inserted: Int) {
+        val following = inserted + 1
+        if (following >= messages.size) {
+            return
+        }
+        // The rows above the insert have not moved, so the previous time of the new row is the one
+        // that the following row had before.
+        if (previousTimeAt(inserted) != previousTimeAt(following)) {
+            notifyItemChanged(following, PREVIOUS_TIME_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImOfficalChatMessageHolder {
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -75,13 +104,19 @@
     }
 
     override fun onBindViewHolder(holder: ImOfficalChatMessageHolder, position: Int) {
-        // Position 0 has no predecessor, so the holder gets 0 as the previous time.
-        val pre = if (position == 0) null else messages[position - 1]
         val current = messages[position]
-        holder.bindMessage(current, pre?.time ?: 0, scene)
+        holder.bindMessage(current, previousTimeAt(position), scene)
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose message is the same but whose previous time differs. With a
+         * payload the default item animator keeps the same holder, so the row does not flash.
+         */
+        val PREVIOUS_TIME_CHANGED = Any()
+    }
 }
